One bad entry in a designer's collections response currently wipes out the whole load. If any entry lacks id, name, dataSource or path, is not an object, or has an "items" value that is not an array, parsing stops and the error is swallowed. The listener is never called, so the shop screen gets nothing, not even the valid collections. The same happens when the body is well-formed but not an array, such as an error object.

Loading should degrade gracefully instead. Each broken entry should be skipped on its own, and every well-formed collection should still be sorted and delivered. Whenever a response arrives, the listener should always receive its six lists, empty ones included.

Today `onSuccess` wraps the whole parse-and-sort pass in one `try` whose `catch (JSONException e)` is empty. Inside it, `jsonData.getJSONArray("product_collections")` fetches the array. `jsonProductCollections.getJSONObject(i)` fetches each entry, and `loadJSONData` reads the required fields with `getString` and the items with `getJSONArray`. Every one of those calls throws on a bad value. The throw jumps straight past the listener calls at the bottom of the block, so one defect anywhere erases the whole response.

Concretely, take an array of two entries. A is complete and carries a wedding dress type in its item meta. B lacks "path". Under the present lines, A parses and lands in `wgproductCollections`. At i = 1, `getString("path")` throws, the catch swallows it, and none of the six callbacks fire. The shop fragment registers itself as the listener and calls `loadDressByDesigner`, so it simply never hears back for that path. After the change, B is skipped and A still goes through. The listener gets a WG list holding A, and the BD, MOB, FG, ER and WR lists arrive empty.

A second case: the server answers with a JSON object, for instance an error object, instead of a bare array. `readResponseBody` still wraps it, giving `{"product_collections": {...} }`, which is valid JSON. Under the present lines, `getJSONArray` throws on that object and again nothing is delivered. After the change, `optJSONArray` returns null, which counts as no collections. All six callbacks then fire with empty lists, so the screen can settle instead of waiting. A body that is not JSON at all presumably fails earlier in the base provider, before `onSuccess` runs. I leave that to the base class.

I want the parsing and the delivery split apart, because the current single block is exactly why one failure kills everything. A new private static `loadProductCollections(JSONArray)` walks the array. It uses `optJSONObject(i)`, so a number or string entry becomes null and is skipped. It calls `loadJSONData` inside a try/catch per entry, so a missing required field costs only that entry. A null array yields an empty list. It returns the collections that parsed.

A new private instance method `deliverProductCollections(List<ProductCollection>)` takes over the sorting. It keeps the six lists, the same equality chain against `DressProductType` and `RingProductType` collection types, and the same null checks. It keeps the same listener calls in the same order: WG, BD, MOB, FG, ER, WR. It still does nothing when no listener is registered. Moving this code verbatim, apart from replacing the indexed loop with a for-each over the parsed list, keeps the classification exactly as it is. `onSuccess` shrinks to three steps: read the array with `optJSONArray`, parse it, deliver.

I keep `loadJSONData` throwing rather than making it return null for bad input. Its contract is already stated in terms of `getString` throwing. Keeping the required-field rule in one place and catching at the per-entry boundary is the smallest honest change. I considered `optString(name, null)` as a non-throwing substitute. It would be one more place where missing and null values have to be reasoned about, and it buys nothing over a catch around the call.

An "items" value that is present but not an array still throws from `getJSONArray` and drops that entry. That is no loss. Without items there is no type, and an entry without a type was dropped by the sorting anyway. So I leave that line alone and only state it in the Javadoc.

Adding an error callback to `OnProductCollectionLoadListener` is the obvious alternative, and the interface even has an unused `onProductCollectionDataReady`. But a new interface method would break every implementer, the shop fragment among them. The unused method takes a header `View` and `TextView` that mean nothing here. Delivering empty lists uses the contract callers already handle, since empty lists are already delivered whenever a designer simply has no collections of a kind.

The trade-off is that an unreadable response now looks the same as a designer with no collections, where before it looked like silence. Silence was worse: the listener could not tell a slow response from a dead one. Empty lists at least let the screen finish. This is the one difference callers will notice. Callbacks now fire for responses that previously produced no callbacks at all, and each well-formed entry is delivered even when a sibling is broken.

The `mProductCollection != null` check moves along with the chain. `loadJSONData` never returns null, so the check stays harmless, and I leave it rather than widen the change. The `JSONException` import remains in use by `loadJSONData` and `readResponseBody`. No new imports are needed: `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. `onSuccess` now reads the array through `JSON_ARRAY_NAME_PRODUCT_COLLECTIONS` instead of repeating the literal. The wrapping comment's claim that the key matches the one read in `onSuccess` stays true.

Three comments become false and need mending. The file header says parsing ends with the six lists going to the listener once every entry is parsed. The `loadJSONData` Javadoc says a missing field aborts parsing of the whole response. The `loadDressByDesigner` Javadoc only says results arrive through the listener, and it should now say that every response handed to `onSuccess` reaches the listener. The inline comments about silent dropping and callback order move into the new method's Javadoc so they stay next to the code they describe.

Edge cases worth checking. An empty array gives six empty lists, same as today. An array containing only broken entries also gives six empty lists, where today it gives nothing. A `JSONObject.NULL` entry makes `optJSONObject` return null, so it is skipped. An entry whose first item has a dress type and whose later item has a ring type still takes the later type, because `loadJSONData`'s last-item-wins rule is untouched.

A test should feed the provider a wrapped body and record the callbacks. Given [valid WG entry, entry missing "path", the number 5, valid ER entry], it should see exactly the WG and ER collections in their lists. The other four lists should be empty, and the calls should arrive in the order WG, BD, MOB, FG, ER, WR. A second case should feed an object instead of an array and assert six empty lists. A third should confirm that with no listener registered nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the designer collections under a path, parses each entry into a ProductCollection and
  * sorts them by type into six lists, four dress kinds and two ring kinds. The server sends a bare
- * JSON array, so the response body is wrapped in an object before parsing. Once every entry is
- * parsed, each of the six lists goes to the registered listener.
+ * JSON array, so the response body is wrapped in an object before parsing. Entries that are not
+ * objects or lack a required field are skipped one by one, so a broken entry costs only itself;
+ * each of the six lists then goes to the registered listener, empty if nothing usable arrived.
  */
 package com.torrovo.lookbook.provider;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * id, name, dataSource and path are required: getString throws if any is missing, and that
-     * aborts parsing of the whole response.
+     * id, name, dataSource and path are required: getString throws if any is missing, and
+     * loadProductCollections then skips this entry alone. An "items" value that is not an array
+     * throws as well and drops the entry the same way.
      */
     private static ProductCollection loadJSONData(JSONObject jsonData) throws JSONException {
         ProductCollection productCollection = new ProductCollection();
@@ -93,6 +95,30 @@
         return productCollection;
     }
 
+    /**
+     * Parses every entry of the collections array. Entries that are not objects, or that
+     * loadJSONData rejects, are skipped so the remaining entries still come through. A null array
+     * gives an empty list.
+     */
+    private static List<ProductCollection> loadProductCollections(JSONArray jsonProductCollections) {
+        List<ProductCollection> productCollections = new ArrayList<ProductCollection>();
+        if (jsonProductCollections == null) {
+            return productCollections;
+        }
+        for (int i = 0; i < jsonProductCollections.length(); ++i) {
+            JSONObject jsonProductCollection = jsonProductCollections.optJSONObject(i);
+            if (jsonProductCollection == null) {
+                continue;
+            }
+            try {
+                productCollections.add(ProductCollectionProvider.loadJSONData(jsonProductCollection));
+            } catch (JSONException e) {
+                // Missing required field or malformed items: drop this entry only.
+            }
+        }
+        return productCollections;
+    }
+
     @Override
     protected Class<ProductCollectionProvider> getLoggerClass() {
         return ProductCollectionProvider.class;
@@ -107,7 +133,49 @@
     }
 
     /**
-     * Fire-and-forget GET; results arrive only through the listener.
+     * Sorts parsed collections by type into the six lists and hands each to the listener.
+     * Collections with no type, or a type matching none of the six, are dropped silently. All six
+     * callbacks fire even when their lists are empty, always in the order WG, BD, MOB, FG, ER, WR;
+     * with no listener the parsed data is discarded.
+     */
+    private void deliverProductCollections(List<ProductCollection> productCollections) {
+        List<ProductCollection> wgproductCollections = new ArrayList();
+        List<ProductCollection> bdproductCollections = new ArrayList();
+        List<ProductCollection> mobproductCollections = new ArrayList();
+        List<ProductCollection> fgproductCollections = new ArrayList();
+        List<ProductCollection> wrproductCollections = new ArrayList();
+        List<ProductCollection> erproductCollections = new ArrayList();
+
+        for (ProductCollection mProductCollection : productCollections) {
+            if (mProductCollection != null && mProductCollection.getType()!= null ){
+                if(mProductCollection.getType().equals(DressProductType.WeddingDress.getCollectionType())){
+                    wgproductCollections.add(mProductCollection);
+                }else if(mProductCollection.getType().equals(DressProductType.BridesmaidDresses.getCollectionType())){
+                    bdproductCollections.add(mProductCollection);
+                }else if(mProductCollection.getType().equals(DressProductType.MotherOfBrideDress.getCollectionType())){
+                    mobproductCollections.add(mProductCollection);
+                }else if(mProductCollection.getType().equals(DressProductType.FlowerGirlDress.getCollectionType())){
+                    fgproductCollections.add(mProductCollection);
+                }else if(mProductCollection.getType().equals(RingProductType.WeddingRing.getCollectionType()))
+                    wrproductCollections.add(mProductCollection);
+                else if(mProductCollection.getType().equals(RingProductType.EngagementRing.getCollectionType()))
+                    erproductCollections.add(mProductCollection);
+            }
+        }
+
+        if (this.onProductCollectionLoadListener != null) {
+            this.onProductCollectionLoadListener.onWGDressCollectionDataReady(wgproductCollections);
+            this.onProductCollectionLoadListener.onBDDressCollectionDataReady(bdproductCollections);
+            this.onProductCollectionLoadListener.onMOBDressCollectionDataReady(mobproductCollections);
+            this.onProductCollectionLoadListener.onFGDressCollectionDataReady(fgproductCollections);
+            this.onProductCollectionLoadListener.onERDressCollectionDataReady(erproductCollections);
+            this.onProductCollectionLoadListener.onWRDressCollectionDataReady(wrproductCollections);
+        }
+    }
+
+    /**
+     * Fire-and-forget GET; results arrive only through the listener. Every response that reaches
+     * onSuccess is delivered, with empty lists when nothing in it could be parsed.
      */
     public void loadDressByDesigner(String path) {
         String url = String.format(URL_TEMPLATE, getHost(), path, getApiKey());
@@ -121,50 +189,11 @@
             }
 
             public void onSuccess(Map<String, List<String>> headers, JSONObject jsonData) {
-                try {
-                    List<ProductCollection> wgproductCollections = new ArrayList();
-                    List<ProductCollection> bdproductCollections = new ArrayList();
-                    List<ProductCollection> mobproductCollections = new ArrayList();
-                    List<ProductCollection> fgproductCollections = new ArrayList();
-                    List<ProductCollection> wrproductCollections = new ArrayList();
-                    List<ProductCollection> erproductCollections = new ArrayList();
-
-                    JSONArray jsonProductCollections = jsonData.getJSONArray("product_collections");
-
-                    for (int i = 0; i < jsonProductCollections.length(); ++i) {
-                        ProductCollection mProductCollection = ProductCollectionProvider.loadJSONData(jsonProductCollections.getJSONObject(i));
-                        // Collections with no type, or a type matching none of the six, are
-                        // dropped silently.
-                        if (mProductCollection != null && mProductCollection.getType()!= null ){
-                            if(mProductCollection.getType().equals(DressProductType.WeddingDress.getCollectionType())){
-                                wgproductCollections.add(mProductCollection);
-                            }else if(mProductCollection.getType().equals(DressProductType.BridesmaidDresses.getCollectionType())){
-                                bdproductCollections.add(mProductCollection);
-                            }else if(mProductCollection.getType().equals(DressProductType.MotherOfBrideDress.getCollectionType())){
-                                mobproductCollections.add(mProductCollection);
-                            }else if(mProductCollection.getType().equals(DressProductType.FlowerGirlDress.getCollectionType())){
-                                fgproductCollections.add(mProductCollection);
-                            }else if(mProductCollection.getType().equals(RingProductType.WeddingRing.getCollectionType()))
-                                wrproductCollections.add(mProductCollection);
-                            else if(mProductCollection.getType().equals(RingProductType.EngagementRing.getCollectionType()))
-                                erproductCollections.add(mProductCollection);
-                        }
-                    }
-
-                    // All six callbacks fire even when their lists are empty, always in the order
-                    // WG, BD, MOB, FG, ER, WR; with no listener the parsed data is discarded.
-                    if (ProductCollectionProvider.this.onProductCollectionLoadListener != null) {
-                        ProductCollectionProvider.this.onProductCollectionLoadListener.onWGDressCollectionDataReady(wgproductCollections);
-                        ProductCollectionProvider.this.onProductCollectionLoadListener.onBDDressCollectionDataReady(bdproductCollections);
-                        ProductCollectionProvider.this.onProductCollectionLoadListener.onMOBDressCollectionDataReady(mobproductCollections);
-                        ProductCollectionProvider.this.onProductCollectionLoadListener.onFGDressCollectionDataReady(fgproductCollections);
-                        ProductCollectionProvider.this.onProductCollectionLoadListener.onERDressCollectionDataReady(erproductCollections);
-                        ProductCollectionProvider.this.onProductCollectionLoadListener.onWRDressCollectionDataReady(wrproductCollections);
-
-                    }
-
-                } catch (JSONException e) {
-                }
+                // optJSONArray gives null when the wrapped body is not an array, e.g. an error
+                // object; that yields no collections, and the listener still gets six empty lists.
+                JSONArray jsonProductCollections = jsonData.optJSONArray(JSON_ARRAY_NAME_PRODUCT_COLLECTIONS);
+                List<ProductCollection> productCollections = ProductCollectionProvider.loadProductCollections(jsonProductCollections);
+                ProductCollectionProvider.this.deliverProductCollections(productCollections);
             }
         });
     }
